The daily wallpaper change stops for good if the device clock was ever set ahead and later corrected. The daily check stores the mark of the last day it reported, and it only reports a new day once today's mark is later than that. A mark left from a wrongly set future date therefore blocks every daily change until that date comes round, which could be months or years away. A stored mark that cannot have come from a correct clock should be dropped, and the rotation should resume at once. Ordinary time zone travel must not cause extra changes, and the stored value must keep its form.

Today isNewDay builds a Calendar for the current moment and moves it to one second and one millisecond after local midnight. It compares that mark with the long stored under "rt" and reports a new day only when today's mark is strictly greater. When it reports one, it writes today's mark back with commit. The wallpaper render thread asks this on each pass and changes the picture when the answer is true. So the stored value is the only thing that decides when the next change may happen.

The weakness is the one-way comparison. Suppose the clock once ran ahead, for example a device that booted with a bad date in 2030 before network time corrected it. If isNewDay ran during that window, "rt" now holds the mark for a day in 2030. Once the clock is right again, today's mark, say for a day in 2024, is smaller than the stored value, so changed is false. It stays false every day until 2030. Nothing in the file ever clears "rt", so the daily rotation is silently dead for that user.

The obvious alternative is to treat any difference between the stored mark and today's mark as a new day, comparing with != instead of >. I do not want that. The mark is taken in local time, so a change of time zone shifts it. Flying east on the same civil date gives a today's mark that is a few hours earlier in absolute time than the stored one. Today that correctly yields false, and with a plain inequality it would yield a spurious change. Comparing calendar fields of the stored value fails the same way across zones.

What I need instead is a bound on how far ahead a stored mark can be when the clock has only run forward. The stored mark is the start of the local day in which it was written, so it is no later than the moment it was written, and that is no later than now. Today's mark is the start of the current local day, so it is less than a day before now, or at most 25 hours across a daylight saving change. It follows that a legitimate stored mark can never be more than about 25 hours ahead of today's mark, whatever zone either was taken in. Anything further ahead can only come from a clock that went backwards. I choose two days as the limit, which leaves a comfortable margin. A backwards jump of less than a day cannot be told apart from travel, and it heals by itself within a day anyway.

So the new rule keeps the old comparison untouched and adds one case. If today's mark is not greater, but the stored mark lies more than the limit ahead of it, the stored value is discarded. The call then counts as a new day, and today's mark is written in its place. I log a warning with Log.w under the same tag the file already uses for its error, because a moved clock is worth a line in the log. After that the normal rule applies again: a second call the same day sees equal marks and returns false, and the next day returns true.

With example values, the stored mark is the 2030 one and the current date is a day in May 2024. Under the present lines, todaysTimeStamp is smaller than the stored long, changed is false, and nothing is written, so the answer is false every day. Under the new lines, the stored mark minus today's mark is years, far above two days. So changed becomes true, today's May mark replaces the 2030 one, and the following day's call returns true as it should. In the other example the stored mark is a few hours ahead after an eastward flight on the same date. The difference is below two days, so both the present and the new lines return false.

To make this testable without touching the system clock, I split isNewDay. The public isNewDay(Context) keeps its signature for the render thread and simply passes System.currentTimeMillis(). That is the same moment Calendar.getInstance() used to represent. A package-private overload takes the time in milliseconds and does the real work. The computation of the mark moves into a private helper, getDayMark, that sets a Calendar to the given moment and then to the local midnight plus one second and one millisecond. Writing 0 and 1 there instead of the octal-looking 00 and 01 removes the need for the comment that explained them.

The stored format does not change. The key string stays "rt" and the value stays a long holding a millisecond mark, so existing installs keep their state and the first call after the update behaves exactly as before unless the stored mark is from the far future. I give the key a private constant so the read and the write cannot drift apart, and I update the comment that described "rt" to refer to the constant. The unset case still reads as 0, and 0 is always less than today's mark, so the very first call still returns true. The limit constant carries a comment with the argument above, so the two-day figure does not look arbitrary.

Edge cases: a stored mark exactly two days ahead is not discarded, because the check is strictly greater than the limit. A negative or otherwise odd value that lies in the past is already handled by the existing greater-than branch. Daylight saving changes move the mark by an hour at most, and that is well inside the limit. commit is still used, so the write is synchronous before true is returned, as before. The overload's return value for an ordinary forward clock is identical to the present method.

Nothing outside the file needs to change. The render thread keeps calling isNewDay(context), and checkVersionUpgrade and the public keys are left as they are. The new overload is package-private, so tests in the same package can reach it while other code sees no new public surface.

A test should pin down several things. With "rt" set to a mark years ahead of the given time, the call returns true and stores the mark for the given day. A second call with the same time then returns false. With "rt" a few hours ahead, as after eastward travel, the call returns false and leaves the stored value alone. With nothing stored, the first call returns true. A call on the following day after a normal one returns true.

I considered resetting "rt" to zero instead of to today's mark when the future value is found. Writing today's mark is better. It both reports the overdue change and re-establishes a valid baseline in one write, so the next call on the same day does not report a second change.

@@ -27,6 +27,20 @@
     public static final String SELECTED_IMAGES_KEY = "selectedImages";
 
     public static final String FLICKR_USERNAME_KEY = "username";
+
+    /**
+     * Key under which the last day mark that made isNewDay return true is stored.
+     */
+    private static final String LAST_DAY_MARK_KEY = "rt";
+
+    /**
+     * How far a stored day mark may lie ahead of today's mark before it is taken as the result
+     * of the clock having been moved back. A stored mark is never later than the moment it was
+     * written, and today's mark is less than a day (25 hours across a daylight saving change)
+     * before now, so with a clock that only runs forward the stored mark is at most about one
+     * day ahead, whatever the time zone. Two days leaves a margin.
+     */
+    private static final long MAX_MARK_AHEAD_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     public static final CharSequence flickrScreenKey = "flickrScreen";
     public static final CharSequence facebookScreenKey = "facebookScreen";
@@ -78,31 +92,43 @@
 
     /**
      * Checks whether a new day has begun since the last call that returned true.
+     * A stored mark that lies far in the future, left behind when the device clock was once
+     * set ahead and later corrected, is discarded and counts as a new day, so that it cannot
+     * hold back the daily change until that future date arrives.
      * @param context The current context.
      * @return Whether it is a new day.
      */
     public static boolean isNewDay(Context context) {
-        Calendar todaysCalendar = Calendar.getInstance();
-        // Today's mark is one second and one millisecond after local midnight. The octal literals
-        // 00 and 01 equal 0 and 1.
-        todaysCalendar.set(Calendar.HOUR_OF_DAY, 00);
-        todaysCalendar.set(Calendar.MINUTE, 00);
-        todaysCalendar.set(Calendar.SECOND, 01);
-        todaysCalendar.set(Calendar.MILLISECOND, 01);
-        // This is the time stamp for this day's 00:00:01:01 timestamp. That is,
-        // one second after midnight.
-        long todaysTimeStamp = todaysCalendar.getTimeInMillis();
+        return isNewDay(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether a new day has begun at the given moment since the last call that
+     * returned true.
+     * @param context The current context.
+     * @param nowMillis The current time in milliseconds since the epoch.
+     * @return Whether it is a new day.
+     */
+    static boolean isNewDay(Context context, long nowMillis) {
+        long todaysTimeStamp = getDayMark(nowMillis);
 
         SharedPreferences prefs = PrefsUtil.getPrefs(context);
 
-        // "rt" holds the last mark that returned true. It reads as 0 when unset, so the very first
-        // call returns true.
-        boolean changed = todaysTimeStamp > prefs.getLong("rt", 0);
+        // LAST_DAY_MARK_KEY holds the last mark that returned true. It reads as 0 when unset, so
+        // the very first call returns true.
+        long lastTimeStamp = prefs.getLong(LAST_DAY_MARK_KEY, 0);
+        boolean changed = todaysTimeStamp > lastTimeStamp;
+
+        if (!changed && lastTimeStamp - todaysTimeStamp > MAX_MARK_AHEAD_MILLIS) {
+            // The stored mark can only be this far ahead if the clock was moved back.
+            Log.w("PhotoWall: Prefs: ", "stored day mark lies in the future, discarding it");
+            changed = true;
+        }
 
         if (changed) {
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("rt", todaysTimeStamp);
+            editor.putLong(LAST_DAY_MARK_KEY, todaysTimeStamp);
             editor.commit();
 
             return true;
@@ -110,4 +136,20 @@
 
         return false;
     }
+
+    /**
+     * Get the day mark for the local day that contains the given moment.
+     * @param timeMillis A moment in milliseconds since the epoch.
+     * @return The time stamp one second and one millisecond after the local midnight that
+     * starts that day.
+     */
+    private static long getDayMark(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 1);
+        return calendar.getTimeInMillis();
+    }
 }
